A project's properties can say whether the Modelica standard library should be loaded, but not which version of it. Projects written against a particular release of the standard library cannot record that, so anything that loads the library for the project has to fall back to whatever version the installation provides by default. The project properties should be able to store an optional standard library version alongside the existing load flag, read it back, and clear it again. When it is cleared or was never set, nothing should change for existing projects or their saved files.

The class keeps all Modelica-related settings as children of the first MODELICA element under the PROPERTIES root. These are the LIBRARY entries, LOADSTANDARDLIBRARY and the three OpenModelica paths. For the standard library there is only a yes/no answer. isLoadStandardLibrary returns true when MODELICA or LOADSTANDARDLIBRARY is missing. Otherwise it parses the text with Boolean.parseBoolean. setLoadStandardLibrary creates the two elements on demand and writes "true" or "false". Nothing in the document records which release of the library is meant. The need comes from that missing setting, not from a bug in the current accessors.

I want a getter and a setter for a version string, stored as a new STANDARDLIBRARYVERSION child of the same MODELICA element, with a private constant next to LOADSTANDARDLIBRARY. Keeping it under MODELICA matches the description at the top of the class. It also keeps the Modelica settings together, so that header comment has to be updated to list the version among the MODELICA children.

For reading, I follow isLoadStandardLibrary rather than getOmcPath. getOmcPath and its two siblings return null unless there is exactly one MODELICA element holding exactly one matching child. isLoadStandardLibrary simply takes the first MODELICA and the first matching child. All the setters in this class that touch MODELICA also work on the first one. A reader that insists on exactly one could return null for a value the setter just wrote into a document that happens to hold two MODELICA elements. So the getter takes the first element and returns its text trimmed. It returns null when MODELICA or the element is missing, or when the text is blank. null means that no version was chosen. That is the same convention the OMC getters use for an absent setting, and the dialog already handles null from those.

The getter also checks doc for null after load, as the OMC getters do. The field comment says doc can stay null when both parsing and creating a fresh document fail. A null return is the honest answer then. The setter does not add that guard, in line with setLoadStandardLibrary and the OMC setters, which also use doc right after load.

For writing, null and blank strings both mean "clear the version". This mirrors setOmcPath, where a null path removes OPENMODELICAHOME. It also mirrors setComment, where an empty comment removes COMMENT instead of storing empty text. A dialog text field will hand over "" rather than null, so treating blank like null avoids leaving an empty STANDARDLIBRARYVERSION element in the file. A non-blank value is stored trimmed, so " 3.2.3 " and "3.2.3" give the same file content and the same answer from the getter.

There are a few edge cases in the setter. The first is clearing when there is no MODELICA element at all. setOmcPath creates MODELICA even when the path is null and nothing else changes. I would rather not repeat that, because clearing a version in a fresh document should not add an empty MODELICA element to Properties.xml. So the setter returns before creating MODELICA when the value is blank.

The second is more than one STANDARDLIBRARYVERSION element, for example from a hand-edited file. Since the getter reads the first one, removing only the first would let a stale second value show through. When clearing, I remove all of them. I walk the live NodeList from the end, because removing a node shrinks the list. I remove each one through its own parent, because getElementsByTagName searches descendants and a stray element need not be a direct child of MODELICA. When setting, I reuse the first existing element or append a new one to MODELICA, and then set its text.

I also decided what the version means when LOADSTANDARDLIBRARY is false. The two settings stay independent. Switching loading off does not erase the chosen version, so switching it back on brings the same version back. Whatever consumes the version should probably look at it only when isLoadStandardLibrary is true. That belongs to the code that builds the load command, not to this class, and still has to be checked there.

Compatibility is straightforward. No existing method changes its behaviour, and no existing element name or format changes. A Properties.xml without the new element reads exactly as before. isLoadStandardLibrary, getLibrary and the OMC getters never look at STANDARDLIBRARYVERSION. save writes the whole DOM, so a file that already carries the element, perhaps added by hand, keeps it. Today it survives a load/save round trip but is simply ignored. With the change it becomes readable through the getter. The dialog keeps working unchanged because it calls none of the new methods. Adding a field for the version there is a separate step.

Here is one example. Start with a document whose root holds MODELICA with LOADSTANDARDLIBRARY "true". Today the only answer about the standard library is true, and there is no version at all. With the change, getStandardLibraryVersion returns null for that document. After setStandardLibraryVersion(" 3.2.3 "), MODELICA holds LOADSTANDARDLIBRARY "true" and STANDARDLIBRARYVERSION "3.2.3", and the getter returns "3.2.3". After setStandardLibraryVersion(""), the element is gone again, the getter returns null and isLoadStandardLibrary still returns true.

Here is a second example: a freshly created document containing only the PROPERTIES root. setStandardLibraryVersion(null) leaves it untouched, with no MODELICA element. setStandardLibraryVersion("4.0.0") creates MODELICA under the root, appends STANDARDLIBRARYVERSION "4.0.0" to it, and leaves isLoadStandardLibrary returning true because LOADSTANDARDLIBRARY is still absent.

A test should check several things. A round trip through set and get returns the trimmed value, and it survives save followed by a new ProjectProperties on the same directory. A blank or null value removes the element and gives null back. Clearing on a document without MODELICA does not create one. Two STANDARDLIBRARYVERSION elements are both removed by a single clear. Finally, setLoadStandardLibrary(false) leaves the stored version as it was.

@@ -2,9 +2,9 @@
  * Keeps a project's settings in an XML file named Properties.xml, held as a DOM document that is
  * edited in memory and written back only when save is called. Every getter and setter calls load
  * first, which parses the file once or, if it is missing or unreadable, starts a fresh document
- * with a PROPERTIES root. Library entries, the load-standard-library flag and the three
- * OpenModelica settings are child elements of one MODELICA element under the root. COMMENT is a
- * direct child of the root.
+ * with a PROPERTIES root. Library entries, the load-standard-library flag, the optional standard
+ * library version and the three OpenModelica settings are child elements of one MODELICA element
+ * under the root. COMMENT is a direct child of the root.
  */
 package GUI.common.JInternalFrame.project;
 
@@ -24,6 +24,7 @@
 	private static final String MODELICA = "MODELICA";
 	private static final String LIBRARY = "LIBRARY";
 	private static final String LOADSTANDARDLIBRARY = "LOADSTANDARDLIBRARY";
+	private static final String STANDARDLIBRARYVERSION = "STANDARDLIBRARYVERSION";
 	private static final String PROPERTIES = "PROPERTIES";
 	private static final String COMMENT = "COMMENT";
 	
@@ -175,6 +176,22 @@
 		String value=(((Element)list.item(0)).getTextContent());
 		return new Boolean(Boolean.parseBoolean(value));
 	}
+	/**
+	 * Returns the trimmed standard library version, or null when none was chosen. Like
+	 * isLoadStandardLibrary it reads only the first MODELICA element and its first
+	 * STANDARDLIBRARYVERSION; a missing or blank element gives null.
+	 */
+	public String getStandardLibraryVersion(){
+		load();
+		if(doc==null){return null;}
+		NodeList list = doc.getElementsByTagName(MODELICA);
+		if(list==null || list.getLength()==0){return null;}
+		list=((Element)list.item(0)).getElementsByTagName(STANDARDLIBRARYVERSION);
+		if(list==null || list.getLength()==0){return null;}
+		String value=((Element)list.item(0)).getTextContent();
+		if(value==null || value.trim().length()==0){return null;}
+		return value.trim();
+	}
 	public void setComment(String comment){
 		load();
 		NodeList propertyList = doc.getElementsByTagName(COMMENT);
@@ -217,6 +234,41 @@
 		// Boolean.parseBoolean.
 		lib.setTextContent(load.toString());
 		
+	}
+	/**
+	 * Stores the standard library version trimmed under the first MODELICA element. A null or
+	 * blank version removes every STANDARDLIBRARYVERSION element, so the default version is used
+	 * again; it never creates MODELICA just to clear the value. The load-standard-library flag is
+	 * left as it is.
+	 */
+	public void setStandardLibraryVersion(String version){
+		load();
+		boolean clear = version==null || version.trim().length()==0;
+		NodeList propertyList = doc.getElementsByTagName(MODELICA);
+		Element property=null;
+		if(propertyList==null || propertyList.getLength()==0){
+			if(clear){return;}
+			property=doc.createElement(MODELICA);
+			doc.getFirstChild().appendChild(property);
+		}
+		if(property==null){property=(Element)propertyList.item(0);}
+		
+		propertyList=property.getElementsByTagName(STANDARDLIBRARYVERSION);
+		if(clear){
+			// Walk the live NodeList backwards, since each removal shrinks it.
+			for(int i=propertyList.getLength()-1;i>=0;i--){
+				Element element=(Element)propertyList.item(i);
+				element.getParentNode().removeChild(element);
+			}
+			return;
+		}
+		Element element=null;
+		if(propertyList==null || propertyList.getLength()==0){
+			element=doc.createElement(STANDARDLIBRARYVERSION);
+			property.appendChild(element);
+		}
+		if(element==null){element=(Element)propertyList.item(0);}
+		element.setTextContent(version.trim());
 	}
 	public String getOmcPath() {
 		this.load();
